Notification deep links of the form andromo://Name only work when the link is exactly the activity name. A link such as andromo://Gallery?item=5 or andromo://Gallery/ matches no activity, so the user lands on the app's entry screen instead. There is also no way to hand data to the screen that opens. The link's query parameters are thrown away, and so is the custom data attached to the notification. Links with a query string or a trailing path should still reach the named activity. The opened screen should receive the link's parameters and the notification's custom data, so content-specific notifications can open the right item.

The open handler treats everything after "://" in an andromo:// link as the activity name. It splits the launch URL on "://" with a limit of 2, takes the second part, and passes it whole to resolveActivityClass. That method compares it case-insensitively with each entry of R.array.activity_000_classes. So the name has to be the entire remainder of the link. Any query string, fragment or trailing slash becomes part of the name and the comparison fails.

For example, with an entry "Gallery", the link andromo://gallery?item=5 gives an activityName of "gallery?item=5" today. resolveActivityClass returns "", loadClass throws, and handled stays false. If the app was not in focus, the launch intent opens the entry screen instead. If it was in focus, nothing happens at all. The same is true of andromo://Gallery/, whose name ends in a slash.

The second gap is that no intent the handler builds carries any data. OneSignal delivers custom key/value data with a notification in payload.additionalData, a JSONObject. The handler never reads it. The query string of the link is lost too. So a notification about one item can only open a screen, never the item.

I want two things. First, the activity name should be only the part between "://" and the first '/', '?' or '#'. Second, the intents that open app screens should carry extras taken from the notification's additional data and, for andromo:// links, from the link's query parameters.

For the name I use a small helper that keeps the present split on "://" with limit 2. That way the existing behaviour for plain links, including an empty remainder for "andromo://", stays exactly the same. It then cuts at the earliest of the three delimiters. I considered parsing the whole link with Uri.parse and taking the host. But host parsing has its own rules around ports and user info, and a name that happens to contain unusual characters could be mangled. Cutting the string keeps the name textually what the author wrote, and resolveActivityClass still does the case-insensitive matching.

For the query parameters Uri is the right tool, because it decodes percent-escapes and handles repeated separators. An andromo:// link has an authority, so Uri.parse gives a hierarchical URI and getQueryParameterNames works on it. I still check isHierarchical before calling it, because that method throws on opaque URIs. For each name I put the decoded value of getQueryParameter, which is the first value when a name repeats, as a string extra.

For additional data I iterate the JSONObject's keys and put optString for each one. Every extra is then a String. Nested objects and arrays arrive as their JSON text, and a JSON null arrives as the text form that optString gives for it. Keeping a single type means the receiving activity can read everything with getStringExtra without knowing how the sender typed the value.

The data is written first and the query parameters second. When both use the same key, the link wins. The link is the more specific statement about what this particular tap should open, so that order makes sense. Both sources may be absent: additionalData is null when the notification carries none, and the fallback path has no link to read. So the helper accepts null for either source.

Where should the extras go? The andromo:// activity intent gets both the data and the link's query parameters. The launch-intent fallback gets the additional data only. It passes null for the link, because the link there either did not exist, was neither an http nor an andromo:// link, or named no activity, and its parameters mean nothing to the entry screen. The browser intent for http links gets nothing: extras on an ACTION_VIEW intent sent to another app would be meaningless and would only leak data.

In the fallback, event.notification is already dereferenced by the isAppInFocus check, but payload may be null there. So I guard that one field before reading additionalData. This does not change when the fallback runs or which intent it starts.

Because the activity intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT, an activity that is already running receives the new intent through onNewIntent rather than a fresh onCreate. Screens that want to react to these extras will probably need to handle both. That is the receiving screen's business and does not change anything here.

With the new lines, andromo://gallery?item=5 yields the name "gallery". That resolves to "<package>.Gallery", and the Gallery intent carries the extra item="5" plus any additional-data keys. andromo://Gallery/ resolves the same way with no query extras. A plain andromo://Gallery behaves as before, except for the additional-data extras. An unknown name still resolves to "" and falls back to the launch intent, so the comment about that path stays true.

The entry point that the application and the test suite call, initialize, keeps its signature. I make the two helpers package-visible and static, like resolveActivityClass, so a test can exercise them directly. A test should pin down several things: that "andromo://Gallery?item=5#top" and "andromo://Gallery/x" both give "Gallery"; that "andromo://" still gives ""; that query values are decoded; that a query parameter overrides an additional-data key of the same name; and that null data and a null link leave the intent without extras.

@@ -9,6 +9,10 @@
 
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class OneSignalHelper {
 	/**
@@ -37,7 +41,9 @@
 						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						appContext.startActivity(browserIntent);
 					} else if (deepLink.startsWith("andromo://")) {
-						final String activityName = deepLink.split("://", 2)[1];
+						// Only the part before any '/', '?' or '#' names the activity; the query
+						// parameters travel to it as extras.
+						final String activityName = activityNameOf(deepLink);
 						final String className = resolveActivityClass(appContext, activityName);
 						// An unmatched name resolves to "", so loadClass throws and the catch
 						// leaves handled false, letting the launch-activity fallback run; a loaded
@@ -49,6 +55,7 @@
 								handled = true;
 								Intent activityIntent = new Intent(appContext, loadedClass);
 								activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+								putPayloadExtras(activityIntent, event.notification.payload.additionalData, deepLink);
 								appContext.startActivity(activityIntent);
 							}
 						} catch (Throwable t) {}
@@ -61,11 +68,32 @@
 						.getLaunchIntentForPackage(appContext.getPackageName());
 				if (launchIntent != null) {
 					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					// The entry activity gets the notification's data, but not the query of a link
+					// that named no activity.
+					if (event.notification.payload != null) {
+						putPayloadExtras(launchIntent, event.notification.payload.additionalData, null);
+					}
 					appContext.startActivity(launchIntent);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the part of an andromo:// link after "://" up to the first '/', '?' or '#', so
+	 * "andromo://Gallery?item=5" and "andromo://Gallery/" both name "Gallery"; "andromo://" gives "".
+	 */
+	static String activityNameOf(final String deepLink) {
+		final String rest = deepLink.split("://", 2)[1];
+		int end = rest.length();
+		for (final char c : new char[] { '/', '?', '#' }) {
+			final int index = rest.indexOf(c);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return rest.substring(0, end);
+	}
 
 	/**
 	 * Compares the name case-insensitively with each entry of R.array.activity_000_classes and
@@ -83,6 +111,29 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Copies the notification's additional data and then the query parameters of the link into the
+	 * intent as string extras, so a query parameter wins over a data key with the same name. Either
+	 * source may be null; values that are not strings arrive in their JSON text form.
+	 */
+	static void putPayloadExtras(final Intent intent, final JSONObject additionalData, final String deepLink) {
+		if (additionalData != null) {
+			final Iterator<String> keys = additionalData.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				intent.putExtra(key, additionalData.optString(key));
+			}
+		}
+		if (deepLink != null) {
+			final Uri uri = Uri.parse(deepLink);
+			if (uri.isHierarchical()) {
+				for (final String name : uri.getQueryParameterNames()) {
+					intent.putExtra(name, uri.getQueryParameter(name));
+				}
+			}
+		}
 	}
 
 	public static void initialize(final Context context) {
